Some articles vanish from the shop list. An article with a matching name appears only if another article in the same list shares that name. A lone one gets no row at all, neither in a multiple-choice pass nor under single passes. This also happens when its partner has been moved into the header. A fourth or later article with the same name is lost too.

Every article given to the pass list or the special-offer header should get a row, because customers cannot buy what they cannot see. Articles that fit no multiple-choice pass should appear as ordinary single passes, in their original order. Existing multiple-choice passes should stay as they are.

The pass rows are built from two halves that are meant to cover the whole input between them. buildArticleGroups takes the articles whose matchingName is not null and turns them into MultipleChoicePass rows. buildPassItems then takes the articles whose matchingName is null and maps them with toArticleItem. Each half decides by itself which articles it owns, and neither checks what the other has really used.

That split is wrong for any named article that does not end up in a multiple-choice pass. Inside mapNotNull, a group with only one article reaches group.getOrNull(1), gets null and returns null for the whole group. The article is therefore not grouped, and since its matchingName is not null, the filter for singleArticles skips it as well. No error is raised, so the row is simply missing.

The same gap exists at the other end of a group. Only firstArticle, secondArticle and thirdArticle are read, so a fourth article with the same name is never looked at. The comment in buildArticleGroups describes both cases openly, but I see no benefit for the customer in either. A shop that silently leaves out something it sells is a defect, even when the comment admits it.

The lone article is also easier to produce than it first seems. filterPasses removes highlightedItems.first() from the list when a highlight is featured in the header. If that article shares its name with exactly one other article, the backend data is a proper pair, yet the list that reaches buildPassItems holds only one half of it. The featured article is shown in the header and its partner disappears.

Take A and B, both named x, and C without a name, with A as the highlighted article. After the removal, buildPassItems receives B and C. Under the present lines the group for x is [B], getOrNull(1) is null, and the result is [Pass(C)]. Under the new lines no group is selected, B and C both count as singles, and the result is [Pass(B), Pass(C)]. There is no text header in that result, because there is no group to separate the singles from.

The special-offer header suffers from this too. According to the comment there, it embeds the promotional articles through buildPassItems, and filterPasses then removes all promotional articles from the list below. A single promotional article with a matching name therefore gives the header an empty list of passes, while the same article is also kept out of the normal list. The header would advertise an offer that nobody can open, which is probably the most visible form of the bug.

I want one decision about which articles are grouped, with the singles derived from it. So I separate the selection from the construction of the row. selectArticleGroups returns the lists of articles that will be offered together, and buildMultipleChoicePass turns one such list into a ShopItem. buildPassItems can then see exactly which articles are taken and treat all the others as singles.

A smaller fix would be to widen the filter for singleArticles so that it counts how often each matchingName occurs. That would repeat the grouping rule in a second place, and it would still need a special case for the fourth article. The two halves drifting apart is the cause of the bug, so I do not want to keep two copies of the rule. Repairing the highlight case inside filterPasses would not be enough either, since a name can be alone in the loaded data from the start.

For the fourth article I considered splitting a long group into several multiple-choice passes. That would show two cards with the same kind of title, and a group of four would still leave one article over. Listing the remainder as single passes needs no new row type and follows the same rule as the lone article. The first three keep their places as small, medium and large.

To recognise the articles that are taken, I collect their ids in a set and test against it. The id is what the rows already use to open an article, so it should identify one, though whether ids are unique within a response still has to be checked. I keep matchingName == null as the first condition, so unnamed articles are listed exactly as today whatever their id is. The filter runs over the original list, which means that leftover named articles and unnamed articles stay in input order among each other.

Existing groups should not change. groupBy still yields the names in first-seen order and the articles in input order, filter keeps groups with at least two articles, and take(3) leaves groups of two or three as they were. The filterKeys call is no longer needed, since articles with a null name are filtered out before groupBy. The comparison of renewalInterval moves over with the same logic, so the renew label is shown under the same conditions.

For a longer example, let A, B, D and E all be named x and let F have no name. Today the result is [MultipleChoicePass(A, B, D), TextHeader, Pass(F)], and E is missing. With the new lines it is [MultipleChoicePass(A, B, D), TextHeader, Pass(E), Pass(F)]. If F were absent, the present result would be the multiple-choice pass alone, whereas the new one also has the text header followed by Pass(E). That header is right there, because a single pass now follows the group.

The destructuring of the group in buildMultipleChoicePass needs at least two articles, and selectArticleGroups guarantees that through its minimum size. I give both limits a name in a private companion object, since they express how many packages a multiple-choice pass can hold. Several comments also have to follow: the one on buildArticleGroups says that such articles are dropped, and the descriptions of buildPassItems and of the special-offer header should state the new rule. The constructor keeps its parameters, so the dependency injection module that builds the view model with eleven arguments is unaffected, and so is the fragment that calls onBackPressed.

Tests should pin down the cases that lose an article today: a lone named article in plain data, a pair whose first half is highlighted, a single named promotional article in the special-offer header, and a name carried by four articles. For the last case, the test should check the order of the rows and the position of the text header as well as the presence of the fourth article. A plain pair and a plain triple with an unnamed article beside them should give the same rows as before, and an empty list should still give no rows.

@@ -4,7 +4,8 @@
  * the IO scheduler and handles the result on the main thread. createShopListState assembles the
  * rows: an optional active-subscription row, then either a top-up section or a header plus pass
  * rows, then an optional footer. pickHeaderItem and filterPasses use the same predicates, so an
- * article featured in the header is taken out of the pass list below it. Every load result reports
+ * article featured in the header is taken out of the pass list below it. buildPassItems gives every
+ * article it receives a row, in a multiple-choice pass or as a single pass. Every load result reports
  * shop tracking, and both success and failure signal the idling resource.
  */
 package shop.list
@@ -145,60 +146,67 @@
         return welcomeOfferItems.isNotEmpty()
     }
 
-    // Articles sharing a matching name become one multiple-choice pass; groups with fewer than two articles are skipped.
-    private fun buildArticleGroups(articles: List<Article>): List<ShopItem> {
-        // groupBy keeps keys in first-seen order and keeps input order within each group, so
-        // small, medium and large are the first three articles of a group; a fourth or later
-        // article with the same name is not shown. An article whose matching name has no partner
-        // is neither grouped nor listed as a single pass.
+    // Selects the articles that share a matching name and are offered together as one multiple-choice pass.
+    private fun selectArticleGroups(articles: List<Article>): List<List<Article>> {
+        // groupBy keeps keys in first-seen order and keeps input order within each group, so a
+        // group holds the first two or three articles of a name. Named articles left out here,
+        // because they have no partner or come fourth or later, are listed as single passes by
+        // buildPassItems.
         return articles
             .filter { it.matchingName != null }
             .groupBy(Article::matchingName)
-            .filterKeys { it != null }
             .values
-            .mapNotNull { group ->
-                val firstArticle = group.firstOrNull() ?: return@mapNotNull null
-                val secondArticle = group.getOrNull(1) ?: return@mapNotNull null
-                val thirdArticle = group.getOrNull(2)
-
-                // True only when every article in the group shares one renewalInterval, and it
-                // controls the renew label; for example monthly, monthly, weekly gives false and
-                // hides the label.
-                val hasExternalServiceSupport = if (thirdArticle != null) {
-                    firstArticle.renewalInterval == secondArticle.renewalInterval &&
-                            firstArticle.renewalInterval == thirdArticle.renewalInterval
-                } else {
-                    firstArticle.renewalInterval == secondArticle.renewalInterval
-                }
-
-                ShopItem.MultipleChoicePass(
-                    title = shopTextMapper.descriptionText(firstArticle),
-                    isUnlimitedUnlocks = firstArticle.isFreeUnlocksValid,
-                    isRenewLabelVisible = hasExternalServiceSupport,
-                    renewLabel = shopTextMapper.durationText(firstArticle),
-                    smallPackage = buildPassSummary(firstArticle),
-                    mediumPackage = buildPassSummary(secondArticle),
-                    largePackage = thirdArticle?.let { buildPassSummary(it) },
-                    isLargePackageAvailable = thirdArticle != null
-                )
-            }
-    }
-
-    /**
-     * Grouped passes come first, then a "single passes" text header followed by ungrouped
-     * articles. Without groups the singles are returned with no header, and empty input gives an
-     * empty list. For example, A and B named x plus C unnamed give [MultipleChoicePass(A,B),
-     * TextHeader, Pass(C)].
+            .filter { it.size >= MIN_GROUP_SIZE }
+            .map { it.take(MAX_GROUP_SIZE) }
+    }
+
+    /**
+     * Expects a group from selectArticleGroups; its articles become the small, medium and
+     * optional large package in order.
+     */
+    private fun buildMultipleChoicePass(group: List<Article>): ShopItem {
+        val (firstArticle, secondArticle) = group
+        val thirdArticle = group.getOrNull(2)
+
+        // True only when every article in the group shares one renewalInterval, and it controls
+        // the renew label; for example monthly, monthly, weekly gives false and hides the label.
+        val hasExternalServiceSupport = if (thirdArticle != null) {
+            firstArticle.renewalInterval == secondArticle.renewalInterval &&
+                    firstArticle.renewalInterval == thirdArticle.renewalInterval
+        } else {
+            firstArticle.renewalInterval == secondArticle.renewalInterval
+        }
+
+        return ShopItem.MultipleChoicePass(
+            title = shopTextMapper.descriptionText(firstArticle),
+            isUnlimitedUnlocks = firstArticle.isFreeUnlocksValid,
+            isRenewLabelVisible = hasExternalServiceSupport,
+            renewLabel = shopTextMapper.durationText(firstArticle),
+            smallPackage = buildPassSummary(firstArticle),
+            mediumPackage = buildPassSummary(secondArticle),
+            largePackage = thirdArticle?.let { buildPassSummary(it) },
+            isLargePackageAvailable = thirdArticle != null
+        )
+    }
+
+    /**
+     * Grouped passes come first, then a "single passes" text header followed by all articles that
+     * are in no group, in input order. Without groups the singles are returned with no header, and
+     * empty input gives an empty list. For example, A and B named x, C unnamed and D as the only
+     * article named y give [MultipleChoicePass(A,B), TextHeader, Pass(C), Pass(D)].
      */
     private fun buildPassItems(articles: List<Article>): List<ShopItem> {
-        val articleGroups = buildArticleGroups(articles)
-        val singleArticles = articles.filter { it.matchingName == null }.map { it.toArticleItem() }
+        val articleGroups = selectArticleGroups(articles)
+        val groupedArticleIds = articleGroups.flatten().map { it.id }.toSet()
+        val singleArticles = articles
+            .filter { it.matchingName == null || it.id !in groupedArticleIds }
+            .map { it.toArticleItem() }
         if (articleGroups.isEmpty()) {
             return singleArticles
         }
 
         val shopItems = mutableListOf<ShopItem>()
-        shopItems.addAll(articleGroups)
+        shopItems.addAll(articleGroups.map { buildMultipleChoicePass(it) })
 
         if (singleArticles.isNotEmpty()) {
             shopItems.add(
@@ -267,8 +275,9 @@
                     publicArticle.toArticleItem()
                 )
             }
-            // The header embeds the promotional articles as pass rows, grouped by matching name
-            // through buildPassItems, which is why filterPasses removes all promotional articles
+            // The header embeds the promotional articles as pass rows through buildPassItems,
+            // grouped by matching name or as single passes when they have no partner. Each of them
+            // has a row in the header, which is why filterPasses removes all promotional articles
             // from the list in this case.
             shouldShowSpecialOffers(welcomeOfferItems, highlightedItems, specialOfferAndFirstMonthDiscounts) ->
                 ShopItem.SpecialOfferAndFirstMonthDiscountPageHeader(
@@ -288,7 +297,8 @@
     ): List<ShopItem> {
         // remove deletes only the first equal element, so any other highlighted articles still
         // appear as normal passes. In the default case, including a welcome offer, the list is
-        // passesWithoutWelcomeOffer unchanged.
+        // passesWithoutWelcomeOffer unchanged. Taking an article out can leave another one alone
+        // under its matching name; buildPassItems then lists that one as a single pass.
         val passesWithoutSpecialsOrHighlights = when {
             shouldShowHighlighted(welcomeOfferItems, highlightedItems) ->
                 passesWithoutWelcomeOffer.toMutableList().apply { remove(highlightedItems.first()) }
@@ -524,4 +534,10 @@
         // Sent on every call, including the empty-list error path.
         abTestingWrapper.track("shop_viewed")
     }
+
+    private companion object {
+        // A multiple-choice pass needs a small and a medium package; the large one is optional.
+        const val MIN_GROUP_SIZE = 2
+        const val MAX_GROUP_SIZE = 3
+    }
 }
